When a pull-to-refresh fails on a list that already shows rows, the fragment switches to the empty view. The user loses content that was on screen a moment ago just because one request failed. Pages built on this base need a way to keep the rows they already show when a refresh fails, and to be told about the failure so they can tell the user, for example with a short message. A first load that fails with nothing on screen should still show the empty view. Pages that do not opt in should behave exactly as they do today.

In `loadPage`, the error handler does not tell a first load apart from a refresh. Any failure for page 1 stops the spinner with `setRefreshing(false)` and then calls `applyViewState(6)`, the empty view. `onRefresh` also just calls `loadPage(1)`. So if a list is showing a full page of rows and the user pulls to refresh while offline, the rows are replaced by the empty view. For a first load with nothing on screen that is the right result. For a refresh it throws away content that was still valid.

The weakness is that the base class never records whether a successful first page is on screen. Page 1 success calls `setNewData(list)` and `applyViewState(4)`. An empty page 1 deliberately returns before `setNewData`, which leaves the old rows in the adapter behind state 6. The error branch therefore has nothing to decide with. I will keep a public `hasContent` flag next to `currentPage`. It is set to true right after `setNewData` and set to false on an empty first page, because those leftover rows sit behind the empty view and the user no longer sees them. `initView` also resets the flag to false right after `createAdapter()`, since a freshly created adapter starts empty even if the flag was left true by an earlier view.

I chose a flag over asking the adapter how many rows it holds for two reasons. The base class today reads nothing back from the adapter except `getDataVersion()`, and never reads its rows. More importantly, adapter size and visible content can differ: after an empty first page the adapter still holds rows that state 6 hides. The flag records what the user actually sees, and that is the question the error branch needs answered.

The behaviour is opt-in through an overridable `keepContentOnRefreshFailure()` that returns false, following the style of `isLoadMoreEnabled`, `isHeaderEnabled` and `getPageSize`. A default of false means every subclass, including the comment list that overrides `initView` and `onPageLoaded` and calls super, still gets state 6 on any page 1 failure. Those subclasses may rely on the empty view for a retry affordance. When the option is on and `hasContent` is true, the error branch skips `applyViewState(6)` and calls a new `onRefreshFailed(Throwable e)` hook, which does nothing by default. The base class has no messaging of its own, so a hook lets each page choose how to report the failure instead of hard-coding a toast here.

Two examples. First, a list has loaded 20 rows and the user refreshes while the request errors. Today the result is `setRefreshing(false)` followed by `applyViewState(6)`, and the empty view covers the list. With the new lines and the option off, the result is the same. With the option on, `hasContent` is true, so the spinner stops, `onRefreshFailed(e)` runs, no view state is applied, and the 20 rows stay visible. Second, the very first request after `initView` fails. `hasContent` is false, so state 6 is shown whether or not the option is on, just as now.

There are a few edge cases. If a refresh returns an empty page, `hasContent` becomes false and state 6 shows. A later failed refresh then shows state 6 again instead of leaving hidden rows in charge. The stale-reply filter runs before the subscriber, but it drops only successful replies, so a stale error still reaches the error branch, though it never touches the flag. `bindUntilDestroy` likewise drops errors that arrive after the page is destroyed. Load-more failures still go to `multiAdapter.loadMoreFail()` unchanged, because they never touched the empty view. If a refresh starts while a load-more is in flight, a successful load-more reply is filtered out and the footer's state is left as it is today. That path probably needs its own look, but it is outside this option.

Two comments need mending so they stay true. The error comment must say that state 6 is skipped when the option is on and rows are shown. The empty-first-page comment must say that the leftover rows stop counting as content.

A test should cover four cases with a subclass whose `requestData` emits success and then an error for page 1. With the option on, the view state stays 4 and the hook receives the error. With the option off, state 6 follows. A failing first load with the option on still gives state 6. After an empty page 1, a failing refresh with the option on gives state 6 and does not call the hook.

@@ -26,6 +26,8 @@
     public BaseMultiAdapter<T> multiAdapter;
     /** Page of the newest request; replies for other pages are dropped. */
     public int currentPage;
+    /** Whether rows from a successful first page are on screen; an empty first page clears it. */
+    public boolean hasContent;
 
     public abstract BaseMultiAdapter<T> createAdapter();
 
@@ -49,9 +51,24 @@
         return 20;
     }
 
+    /**
+     * When true, a first page that fails while rows from an earlier first page are on screen keeps
+     * those rows instead of switching to the empty view, and onRefreshFailed is called instead.
+     * A first page that fails with nothing on screen still shows the empty view.
+     */
+    public boolean keepContentOnRefreshFailure() {
+        return false;
+    }
+
+    /** Called when a refresh fails and the rows on screen are kept; override to tell the user. */
+    public void onRefreshFailed(Throwable e) {
+    }
+
     @Override
     public void initView() {
         multiAdapter = createAdapter();
+        // A new adapter starts empty, so nothing on screen can be kept yet.
+        hasContent = false;
         RecyclerView rv = initRecyclerView();
         // If either factory returns null, no adapter is attached and nothing loads.
         if (multiAdapter == null || rv == null) return;
@@ -81,10 +98,14 @@
                     onPageLoaded(page, r);
                 }, e -> {
                     setRefreshing(false);
-                    // A failed first page shows the empty view, state 6, while a failed later page
-                    // reports loadMoreFail to the adapter.
-                    if (page == 1) applyViewState(6);
-                    else if (multiAdapter != null) multiAdapter.loadMoreFail();
+                    // A failed first page shows the empty view, state 6, unless
+                    // keepContentOnRefreshFailure() is on and rows from an earlier first page are
+                    // on screen: then those rows stay and onRefreshFailed is told instead. A failed
+                    // later page reports loadMoreFail to the adapter.
+                    if (page == 1) {
+                        if (keepContentOnRefreshFailure() && hasContent) onRefreshFailed(e);
+                        else applyViewState(6);
+                    } else if (multiAdapter != null) multiAdapter.loadMoreFail();
                 });
     }
 
@@ -95,11 +116,13 @@
         if (page == 1) {
             if (CollectionUtils.isEmpty(list)) {
                 // An empty first page returns before setNewData, so rows already in the adapter
-                // stay while state 6 shows the empty view.
+                // stay while state 6 shows the empty view; they no longer count as content.
+                hasContent = false;
                 applyViewState(6);
                 return;
             }
             multiAdapter.setNewData(list);
+            hasContent = true;
             // Load-more stays on only after a full page: with a page size of 20, 20 items enable
             // it and 12 turn it off.
             multiAdapter.setEnableLoadMore(list.size() >= getPageSize());
